HomeFinder spells out the rule for a new Mac, that it is not the kept home and answers the probe, separately for addresses the Mac names and for Macs a search finds. State it once so the two paths cannot drift apart, with behaviour unchanged.

Two paths decide whether a candidate Mac is worth moving to. When the Mac names its addresses, the queued work builds Home values, filters out the one equal to kept, returns if none remain, and then takes the first that answers probe. When a search offers a Mac, the wanted callback compares asked with kept and calls probe on its host and port. It is the same rule, once as a filter plus a lambda and once inside a longer condition, so a later change to what counts as a new, live Mac has to be made twice.

I give the rule one private function taking a Home: it differs from kept, and probe succeeds. Wrapping only the probe call would be smaller, but it would leave the comparison with kept duplicated. The home-network and port conditions stay in the search callback, because the named-address path does not apply them and sharing them would change which Macs it accepts.

The point needing care is the early return on an empty list. Without the filter, a list holding only the kept home would no longer be empty and could fall through to a look. That cannot arise here: saysTheKept returns first whenever the port matches and any address equals the kept host, which is exactly when a built Home would equal kept. This assumes kept does not change between that check and the probing; the runner probably executes its work one item at a time, which is worth confirming. In the shared function the comparison must come before the probe, so the kept home is still never probed.

Say the kept home is address A on port 8443. If the Mac names A and B on 9000, the present filter drops neither and both are probed in order until one answers; the new lines do the same. If a search finds A on 8443, the callback gives false without probing, before and after. Tests should pin both cases, plus a list with no valid IPv4 address, which must still return without a probe or a look.

@@ -77,14 +77,11 @@
             // the runner reaches this work.
             if (saysTheKept(addresses, port)) return@Runnable
 
-            val wanted = addresses
-                .filter { isIpv4(it) }
-                .map { Home(it, port) }
-                .filter { it != kept }
+            val wanted = addresses.filter { isIpv4(it) }.map { Home(it, port) }
             if (wanted.isEmpty()) return@Runnable
 
             // Probe one at a time; the first that answers wins.
-            val won = wanted.firstOrNull { probe(it.host, it.port) }
+            val won = wanted.firstOrNull { answersElsewhere(it) }
             if (won == null) {
                 lookAround()
             } else {
@@ -134,8 +131,8 @@
             stop = { macTold },
             wanted = { m ->
                 val asked = Home(m.host, m.port)
-                if (isHomeNetwork(m.host) && (wanted == null || m.port == wanted) && asked != kept &&
-                    probe(asked.host, asked.port)
+                if (isHomeNetwork(m.host) && (wanted == null || m.port == wanted) &&
+                    answersElsewhere(asked)
                 ) {
                     chosen = asked
                     true
@@ -168,6 +165,11 @@
         return k.port == port && addresses.any { it == k.host }
     }
 
+    // Whether this is not the home we already keep and a Mac answers there. The kept home is
+    // ruled out first, so it is never probed.
+    private fun answersElsewhere(home: Home): Boolean =
+        home != kept && probe(home.host, home.port)
+
     companion object {
         /** Gap between looks, and where it returns to after a look finds home. */
         const val LOOK_EVERY_MS = 120_000L
